The popular-filters block always starts its list with the tune-filters entry, and a screen that builds the block has no way to leave it out. On a screen that already offers its own way into the filter screen, that entry is redundant and pushes the popular filters back by one place. Let whoever builds the block choose to show only the loaded filters. Clicks and the rocket elements must then match what is on screen: the first item is a popular filter and behaves as one. Existing callers, including Java ones, must keep compiling and keep the tune entry.

The tune entry is hard-wired in three helpers that do not know about each other. In `StateInteractor`, `setItems` allocates `os.size + 1` states and turns index 0 into the tune item. In `NavigationInteractor`, `forItemClick` treats position 0 as that item and reads `contentHolder[position - 1]` for every other position. In `RocketInteractor`, `getRocketItemInitiator` returns the `set_filters` thumb whenever `i == 1`. Nothing in the constructor of `PopularFilterPagesBlockInteractor` influences any of these, so a screen that does not want the entry has no way to say so.

These three assumptions have to change together, because each one is only right while the others hold. If I dropped the entry from the states alone, a tap on the first popular filter would arrive as position 0 and be handled as the tune item. A tap on the second filter would arrive as position 1 and open `contentHolder[0]`, which is the first one. The rocket element for the first filter would also still be labelled `set_filters`. So a single choice has to reach all three helpers.

I make it a Boolean constructor parameter, `showTuneItem`, which goes to the state, rocket and navigation helpers. One alternative is to read the choice from the block, since navigation already takes the `category` from `mBlock.request_params`. I decide against that, because those parameters probably come from the server, and a new key there would amount to a protocol change. The choice belongs to the screen that assembles the block, and that screen already supplies the navigator and the result callback through this constructor.

The parameter comes last and defaults to true, so Kotlin callers compile as they are and get the same list as now. A default value alone does not help Java callers, because they would only see the nine-argument constructor. I therefore put `@JvmOverloads` on the constructor, which also generates the eight-argument form. This requires the explicit `constructor` keyword, and the parameter list is realigned to match the longer opening line.

In `setItems`, the array size becomes `os.size + 1` or `os.size`, depending on the option, and the tune branch requires both the option and `i == 0`. The filter is then read from `os[i - 1]` with the entry and from `os[i]` without it. Take three loaded filters. The present lines give four states, where state 0 is the tune item and state 2 is built from `os[1]`. The new lines give the same result by default. With the option off they give three states, where state 0 is built from `os[0]` and state 2 from `os[2]`.

Navigation follows the same rule. With the option off, position 0 no longer satisfies the tune condition, so it falls through to the other branch and reads `contentHolder[0]`. Position 2 reads `contentHolder[2]`, where the present code reads `contentHolder[1]`. I keep the explicit test `mShowTuneItem && position == 0` and do not test for a negative filter index. A negative index test would send a position of -1 into the tune branch, whereas the present code only takes that branch for exactly 0.

The rocket side is different, because `getContent` reads `holder[i - 1]`, so position 1 already reads `holder[0]`. That is the mapping a list without the tune entry needs if rocket positions count shown items from 1, which the `i == 1` test for the leading item suggests. I therefore leave `getContent` alone and only make the `set_filters` case depend on the option. With the option off and a non-null filter in `holder[0]`, position 1 yields `filterThumb("popular", 1)`, where the present code yields `filterThumb("set_filters", 1)`. If that slot is null, position 1 yields no element, just as any other position does today.

One edge case is new. When the loaded array is empty, the present code still produces one state, the tune item. With the option off, the state array is empty. That is the honest result, but the base class may never have received an empty array from this block, so how it treats one still has to be checked before a screen turns the entry off.

Some consequences belong in the comments. The file header says the list always has the extra leading item, which stops being true, so I reword it. The class comment should say that with the entry hidden, `onOpenScreenForResult` is never invoked by this block, because its only purpose here is to open the filter screen from the tune item. The parameter stays required all the same, since making it optional would be a separate change to the constructor.

Tests should pin down both settings. By default, three filters must give four states, a click on position 0 must take the tune route, and rocket position 1 must be `set_filters`. With the option off, the same filters must give three states with none marked `isTuneFiltersItem`. Clicks on positions 0 and 2 must open the first and third filters, and rocket position 1 must be `popular`. An empty array with the option off should give an empty state array.

@@ -2,9 +2,10 @@
  * Builds the popular-filters block of a pages screen by handing four private helpers to
  * BasePagesBlockInteractor. Repository loads the filter array, StateInteractor turns it into list
  * item states, NavigationInteractor handles clicks and the about informer, and RocketInteractor
- * supplies rocket UI elements per position. The shown list always has one extra leading item, a
+ * supplies rocket UI elements per position. By default the shown list has one extra leading item, a
  * tune-filters entry, ahead of the loaded filters, so the state and click code shift positions by
- * one to reach a filter. The content itself is kept in a SimpleContentHolder built from the same
+ * one to reach a filter. With showTuneItem false the list holds the filters alone and positions
+ * equal filter indices. The content itself is kept in a SimpleContentHolder built from the same
  * block.
  */
 package ru.valvonex.pages.interactor
@@ -43,32 +44,38 @@
 /**
  * Each helper gets only the dependencies it uses; onOpenScreenForResult goes to navigation, where
  * it opens the filter screen and delivers that screen's result back.
+ *
+ * showTuneItem decides whether the list starts with the tune item. When it is false only the loaded
+ * filters are shown, and onOpenScreenForResult is never invoked by this block.
  */
-class PopularFilterPagesBlockInteractor(block: Block,
-                                        rocketParents: RocketParents,
-                                        rocket: Rocket,
-                                        cacheManager: ICacheManager,
-                                        versionProvider: VersionInfoProvider.Runner,
-                                        stringResourceWrapper: StringResourceWrapper,
-                                        navigator: Navigator,
-                                        onOpenScreenForResult: Function3<in ScreenResultKeys, in Runnable, in ScreenResultCallback<Any?>, Unit>) : BasePagesBlockInteractor<Filter?>(block, StateInteractor(block, stringResourceWrapper), SimpleContentHolder(block), Repository(versionProvider, cacheManager), NavigationInteractor(block, navigator, onOpenScreenForResult), RocketInteractor(block, rocket, rocketParents)) {
+class PopularFilterPagesBlockInteractor @JvmOverloads constructor(block: Block,
+                                                                  rocketParents: RocketParents,
+                                                                  rocket: Rocket,
+                                                                  cacheManager: ICacheManager,
+                                                                  versionProvider: VersionInfoProvider.Runner,
+                                                                  stringResourceWrapper: StringResourceWrapper,
+                                                                  navigator: Navigator,
+                                                                  onOpenScreenForResult: Function3<in ScreenResultKeys, in Runnable, in ScreenResultCallback<Any?>, Unit>,
+                                                                  showTuneItem: Boolean = true) : BasePagesBlockInteractor<Filter?>(block, StateInteractor(block, stringResourceWrapper, showTuneItem), SimpleContentHolder(block), Repository(versionProvider, cacheManager), NavigationInteractor(block, navigator, onOpenScreenForResult, showTuneItem), RocketInteractor(block, rocket, rocketParents, showTuneItem)) {
     /**
      * Builds item states for the block and passes the popular-filter and one-column-loading view
      * types to the base class.
      */
     private class StateInteractor(block: Block,
-                                  private val mStringResourceWrapper: StringResourceWrapper) : BaseStatePagesInteractor<Filter?>(block, RecyclerViewTypeImpl.PAGES_POPULAR_FILTER_BLOCK, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, true) {
+                                  private val mStringResourceWrapper: StringResourceWrapper,
+                                  private val mShowTuneItem: Boolean) : BaseStatePagesInteractor<Filter?>(block, RecyclerViewTypeImpl.PAGES_POPULAR_FILTER_BLOCK, RecyclerViewTypeImpl.PAGES_ONE_COLUMN_LOADING_BLOCK, true) {
         override fun setItems(os: Array<Filter?>, state: BlockState) {
-            // One slot more than the filters, for the tune item at index 0; with three filters
-            // this gives four states, and state 2 is built from os[1].
-            var states: Array<FilterItemState?> = arrayOfNulls(os.size + 1)
+            // One slot more than the filters when the tune item is shown at index 0; with three
+            // filters this gives four states, and state 2 is built from os[1]. Without the tune
+            // item there are three states, and state 2 is built from os[2].
+            var states: Array<FilterItemState?> = arrayOfNulls(if (mShowTuneItem) os.size + 1 else os.size)
             for (i in states.indices) {
                 val filterItemState = FilterItemState()
-                if (i == 0) {
+                if (mShowTuneItem && i == 0) {
                     filterItemState.viewType = RecyclerViewTypeImpl.PAGES_FILTER_TUNE_ITEM.viewType
                     filterItemState.isTuneFiltersItem = true
                 } else {
-                    val filter: Filter? = os[i - 1]
+                    val filter: Filter? = os[if (mShowTuneItem) i - 1 else i]
                     filterItemState.id = BaseFilterUtils.getUniqueIdForFilter(filter)
                     filterItemState.isTuneFiltersItem = false
                     filterItemState.viewType = RecyclerViewTypeImpl.FILTER_ITEM.viewType
@@ -91,18 +98,21 @@
 
     private class RocketInteractor(block: Block,
                                    rocket: Rocket,
-                                   rocketParents: RocketParents) : BaseRocketPagesBlockInteractor<Filter?>(block, rocket, rocketParents) {
+                                   rocketParents: RocketParents,
+                                   private val mShowTuneItem: Boolean) : BaseRocketPagesBlockInteractor<Filter?>(block, rocket, rocketParents) {
         /**
-         * Position 1 always gets the set_filters thumb whatever the content; any other position
-         * gets a popular thumb when its content is a non-null filter, and no element otherwise.
+         * While the tune item is shown, position 1 gets the set_filters thumb whatever the content.
+         * Any other position, and position 1 without the tune item, gets a popular thumb when its
+         * content is a non-null filter, and no element otherwise.
          */
         override fun getRocketItemInitiator(o: Any?, i: Int): RocketUIElement? {
             val filter: Filter? = o as Filter?
-            return if (i == 1) RocketUiFactory.filterThumb("set_filters", i) else (if (filter != null) RocketUiFactory.filterThumb("popular", i) else null)
+            return if (mShowTuneItem && i == 1) RocketUiFactory.filterThumb("set_filters", i) else (if (filter != null) RocketUiFactory.filterThumb("popular", i) else null)
         }
 
         /**
-         * Rocket positions sit one past holder indices, so position 1 reads holder[0].
+         * Rocket positions sit one past holder indices, so position 1 reads holder[0], whether or
+         * not the tune item is shown.
          */
         override fun getContent(holder: ContentHolder<Filter?>, i: Int): Any? {
             return holder[i - 1]
@@ -111,12 +121,13 @@
 
     private class NavigationInteractor(private val mBlock: Block,
                                        private val mNavigator: Navigator,
-                                       private val mOnOpenScreenForResult: Function3<in ScreenResultKeys, in Runnable, in ScreenResultCallback<Any?>, Unit>) : BaseNavigationPagesInteractor<Filter?>() {
+                                       private val mOnOpenScreenForResult: Function3<in ScreenResultKeys, in Runnable, in ScreenResultCallback<Any?>, Unit>,
+                                       private val mShowTuneItem: Boolean) : BaseNavigationPagesInteractor<Filter?>() {
         override fun forItemClick(contentHolder: ContentHolder<Filter?>, position: Int) {
-            // Position 0 is the tune item. It opens the filter screen for the block's category,
+            // Position 0 is the tune item, if shown. It opens the filter screen for the block's category,
             // and once that screen returns a CatalogInfo it moves on to the genres screen with it;
             // any other result is ignored.
-            if (position == 0) {
+            if (mShowTuneItem && position == 0) {
                 val catalogId: String? = mBlock.request_params["category"]
                 // A missing category parameter gives id 0, while a non-numeric value makes toInt
                 // throw.
@@ -130,9 +141,10 @@
                     }
                 })
             } else {
-                // Other positions map to the filter one index lower, and an empty slot does
-                // nothing.
-                val filter: Filter? = contentHolder[position - 1]
+                // Filters sit one index lower than their position while the tune item is shown, and
+                // at the same index without it. An empty slot does nothing.
+                val filterIndex = if (mShowTuneItem) position - 1 else position
+                val filter: Filter? = contentHolder[filterIndex]
                 if (filter != null) {
                     mNavigator.showGenresScreen(CatalogInfo(filter))
                 }
